Each time the main camera screen is reset, its option lists are meant to reflect what the current camera supports. Today they are only filled while still empty, so after the first run they keep whatever the first camera reported. Switching to a camera with different supported values leaves stale entries in the focus, filter, effect, mode and beauty lists. When a camera reports no values at all, the old entries also stay behind a hidden panel. The lists should always match the current camera's supported values, and adapters should refresh only when something actually changed.

The task resets the screen and then fills five option lists from the camera proxy: focusAttempts goes into getEffectNames, cameraOrientation into getFilterList, faceIds into getFilterNames, shutterBusy into getModeNames and zoomLevel into getStickerNames. Every one of these fills is guarded by a size() == 0 check on the target list. That guard exists so a second run does not append the same entries twice. The code even says so in a comment: a non-empty list is left as is, even if the supported values have changed since it was filled.

That guard is the weakness. The task is a reset of the whole screen and it probably runs again whenever the camera is reopened or switched. The proxy values are per camera, and front and back cameras routinely differ in focus modes and similar capabilities. The first camera's values win forever, and the user can pick an option the current camera does not offer.

Take the filtered list as an example. On the first run the proxy supplies [a, b, c] and the sticker adapter's map holds a and c, so getFilterList becomes [a, c]. After a switch the proxy supplies [b, c]. Today the list is not empty, so it stays [a, c] and still offers a. What I want is [c].

The unfiltered focus list shows the same thing. If getEffectNames holds [auto, macro] and the new proxy reports [auto, fixed], today it keeps [auto, macro]. It should become [auto, fixed].

The null case is also stale. With a proxy present and a null list, the code hides the matching panel but leaves the old entries in the activity's list. For zoomLevel, a null list does nothing at all. Anything else that reads those lists still sees values for a camera that is no longer open.

My approach is one small private static helper that makes a target list hold exactly the entries of a wanted list, in order. It reports whether the contents changed. If target.equals(wanted), it returns false and touches nothing. Otherwise it calls clear() and then addAll(wanted) and returns true. Each block then refreshes its adapter only when the helper returns true.

The equality check keeps the original goal, since a repeated run with the same values changes nothing and triggers no refresh. It also covers the odd case where the target and the supplied list are the same object: equals is true, so the list is never cleared out from under itself.

Modifying the list in place rather than swapping it for a new one matters. The adapters were refreshed against these same list objects before, so they probably hold references to them. There is also no setter to hand the activity a new list. clear() plus addAll() keeps every reference valid.

For the four filtered lists, I first build a local ArrayList of the supported values that the matching adapter's getItemMap() contains, then pass that list to the helper. This keeps the containsKey calls exactly as they are today. The helper never needs to know the map's type, so I avoid guessing at what getItemMap returns and only depend on List. The focus list is passed unfiltered, as today.

When the proxy is present but a list is null, I empty the target through the same helper and refresh only if it held something, then hide the panel as before. The zoomLevel list gets the same emptying but still hides nothing, since no panel was ever tied to it.

With a null proxy nothing changes at all. The lists keep their contents and no panel is hidden, matching today. The exception path around focusAttempts still just hides the filter panel and leaves the list alone, because an exception partway through the helper would be odd to compensate for. I reword its comment, since a null list now also empties the list.

One visible difference is worth stating. Previously an empty target with an empty supported list still called refresh. Now it does not, because nothing changed. Refreshing an adapter over an empty list that stays empty has no visible effect, so I accept it.

A deliberate non-change concerns panels already hidden by an earlier run. They are not made visible again when a later camera does report values. The initial visibility of those panels is decided elsewhere, and forcing VISIBLE could show panels meant to stay hidden. That belongs in a separate decision.

The rest of the file needs a few follow-ups. The header comment about lists being filled only while empty becomes false and gets reworded. So do the comments about a non-empty list being left as is, the null-proxy example, and the zoomLevel note. Iterator is no longer used, so its import becomes ArrayList. The labels, the renderer handling and the closing steps stay as they are.

Tests should pin down the following. Running twice with the same supplied values leaves each list unchanged and refreshes no adapter on the second run. Running with [a, b, c] and then [b, c], with a map holding a and c, leaves [c] and refreshes once per change. A present proxy with a null cameraOrientation empties getFilterList and hides the right panel. A null zoomLevel empties getStickerNames without hiding anything. A null proxy leaves every list and panel untouched. The order of entries follows the supplied list.

@@ -2,9 +2,11 @@
  * Resets the main camera screen to its initial state and fills its option lists from the camera
  * proxy's supported values. It hides controls, applies limited-mode restrictions and writes the
  * stored scene, white balance, colour, ISO and focus preferences as title-cased labels. For each
- * supported-value list it copies entries into the activity's matching list, or hides the related
- * panel when the proxy has no values. Lists are filled only while still empty, so running the task
- * again does not duplicate entries. It ends by zeroing the beauty level, locking capture and
+ * supported-value list it makes the activity's matching list hold exactly the current values, or
+ * empties it and, for most lists, hides the related panel when the proxy has no values. A list is
+ * rebuilt only when its contents differ, so running the task again neither duplicates entries nor
+ * keeps values left from an earlier camera, and an adapter is refreshed only when its list
+ * changed. It ends by zeroing the beauty level, locking capture and
  * updating the sticker view when stickers exist.
  */
 package app.camera.listener;
@@ -16,7 +18,7 @@
 
 import com.camera.function.main.ui.CameraMainActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiInitTask implements Runnable {
@@ -85,22 +87,22 @@
         // Fill each option list once with the supported values
         try {
             // Any exception while reading focusAttempts or filling the list hides the filter
-            // panel, the same outcome as a null list; a null proxy skips the block entirely.
+            // panel, as a null list does, but leaves the list as it is; a null proxy skips the
+            // block entirely.
             if (CameraMainActivity.getCameraProxy(activity) != null) {
                 // These values are copied without filtering, unlike the three lists after this
                 // one, which keep only entries that the matching adapter's item map contains.
                 List<String> capLow = CameraMainActivity.getCameraProxy(activity).focusAttempts;
                 if (capLow != null) {
-                    // A non-empty list is left as is, even if the supported values have changed
-                    // since it was filled.
-                    if (CameraMainActivity.getEffectNames(activity).size() == 0) {
-                        Iterator<String> iterator = capLow.iterator();
-                        while (iterator.hasNext()) {
-                            CameraMainActivity.getEffectNames(activity).add(iterator.next());
-                        }
+                    // The list is rebuilt whenever the supported values differ from what it
+                    // holds, so a camera switch does not leave the previous camera's entries.
+                    if (replaceContents(CameraMainActivity.getEffectNames(activity), capLow)) {
                         CameraMainActivity.getFilterAdapter(activity).refresh();
                     }
                 } else {
+                    if (replaceContents(CameraMainActivity.getEffectNames(activity), new ArrayList<String>())) {
+                        CameraMainActivity.getFilterAdapter(activity).refresh();
+                    }
                     CameraMainActivity.getFilterPanel(activity).setVisibility(View.GONE);
                 }
             }
@@ -109,51 +111,63 @@
         }
 
         // Example: if the proxy supplies [a, b, c] and the sticker adapter's map holds a and c,
-        // the filter list becomes [a, c]. With a null proxy the list stays empty and no panel is
-        // hidden.
+        // the filter list becomes [a, c]; a later run that supplies [b, c] turns it into [c]. With
+        // a null proxy the list is left as it is and no panel is hidden.
         List<String> capHigh = CameraMainActivity.getCameraProxy(activity) != null ? CameraMainActivity.getCameraProxy(activity).cameraOrientation : null;
         if (capHigh != null) {
-            if (CameraMainActivity.getFilterList(activity).size() == 0) {
-                for (String item : capHigh) {
-                    if (CameraMainActivity.getStickerAdapter(activity).getItemMap().containsKey(item)) {
-                        CameraMainActivity.getFilterList(activity).add(item);
-                    }
-                }
+            List<String> supportedFilters = new ArrayList<String>();
+            for (String item : capHigh) {
+                if (CameraMainActivity.getStickerAdapter(activity).getItemMap().containsKey(item)) {
+                    supportedFilters.add(item);
+                }
+            }
+            if (replaceContents(CameraMainActivity.getFilterList(activity), supportedFilters)) {
                 CameraMainActivity.getStickerAdapter(activity).refresh();
             }
         } else if (CameraMainActivity.getCameraProxy(activity) != null) {
+            if (replaceContents(CameraMainActivity.getFilterList(activity), new ArrayList<String>())) {
+                CameraMainActivity.getStickerAdapter(activity).refresh();
+            }
             CameraMainActivity.getRightPanel(activity).setVisibility(View.GONE);
         }
 
         List<String> faces = CameraMainActivity.getCameraProxy(activity) != null ? CameraMainActivity.getCameraProxy(activity).faceIds : null;
         // Follows the same rule as the list above: filter through the effect adapter's map, and
-        // hide the top toolbar only for a present proxy with a null list.
+        // empty the list and hide the top toolbar only for a present proxy with a null list.
         if (faces != null) {
-            if (CameraMainActivity.getFilterNames(activity).size() == 0) {
-                for (String s : faces) {
-                    if (CameraMainActivity.getEffectAdapter(activity).getItemMap().containsKey(s)) {
-                        CameraMainActivity.getFilterNames(activity).add(s);
-                    }
-                }
+            List<String> supportedEffects = new ArrayList<String>();
+            for (String s : faces) {
+                if (CameraMainActivity.getEffectAdapter(activity).getItemMap().containsKey(s)) {
+                    supportedEffects.add(s);
+                }
+            }
+            if (replaceContents(CameraMainActivity.getFilterNames(activity), supportedEffects)) {
                 CameraMainActivity.getEffectAdapter(activity).refresh();
             }
         } else if (CameraMainActivity.getCameraProxy(activity) != null) {
+            if (replaceContents(CameraMainActivity.getFilterNames(activity), new ArrayList<String>())) {
+                CameraMainActivity.getEffectAdapter(activity).refresh();
+            }
             CameraMainActivity.getTopToolbar(activity).setVisibility(View.GONE);
         }
 
         List<String> busyList = CameraMainActivity.getCameraProxy(activity) != null ? CameraMainActivity.getCameraProxy(activity).shutterBusy : null;
         // Same pattern again: entries are kept only if the collage adapter's map contains them,
-        // and a present proxy with a null list hides the bottom toolbar.
+        // and a present proxy with a null list empties the list and hides the bottom toolbar.
         if (busyList != null) {
-            if (CameraMainActivity.getModeNames(activity).size() == 0) {
-                for (String item : busyList) {
-                    if (CameraMainActivity.getCollageAdapter(activity).getItemMap().containsKey(item)) {
-                        CameraMainActivity.getModeNames(activity).add(item);
-                    }
-                }
+            List<String> supportedModes = new ArrayList<String>();
+            for (String item : busyList) {
+                if (CameraMainActivity.getCollageAdapter(activity).getItemMap().containsKey(item)) {
+                    supportedModes.add(item);
+                }
+            }
+            if (replaceContents(CameraMainActivity.getModeNames(activity), supportedModes)) {
                 CameraMainActivity.getCollageAdapter(activity).refresh();
             }
         } else if (CameraMainActivity.getCameraProxy(activity) != null) {
+            if (replaceContents(CameraMainActivity.getModeNames(activity), new ArrayList<String>())) {
+                CameraMainActivity.getCollageAdapter(activity).refresh();
+            }
             CameraMainActivity.getBottomToolbar(activity).setVisibility(View.GONE);
         }
 
@@ -169,15 +183,22 @@
         CameraMainActivity.setupBeautySeekBar(activity);
 
         List<String> levels = CameraMainActivity.getCameraProxy(activity) != null ? CameraMainActivity.getCameraProxy(activity).zoomLevel : null;
-        // Unlike the lists above, a null list here hides nothing, and a list that is already
-        // non-empty is left untouched.
-        if (levels != null && CameraMainActivity.getStickerNames(activity).size() == 0) {
+        // Unlike the lists above, a null list here hides no panel; with a present proxy it only
+        // empties the list.
+        if (levels != null) {
+            List<String> supportedLevels = new ArrayList<String>();
             for (String str : levels) {
                 if (CameraMainActivity.getBeautyAdapter(activity).getItemMap().containsKey(str)) {
-                    CameraMainActivity.getStickerNames(activity).add(str);
-                }
-            }
-            CameraMainActivity.getBeautyAdapter(activity).refresh();
+                    supportedLevels.add(str);
+                }
+            }
+            if (replaceContents(CameraMainActivity.getStickerNames(activity), supportedLevels)) {
+                CameraMainActivity.getBeautyAdapter(activity).refresh();
+            }
+        } else if (CameraMainActivity.getCameraProxy(activity) != null) {
+            if (replaceContents(CameraMainActivity.getStickerNames(activity), new ArrayList<String>())) {
+                CameraMainActivity.getBeautyAdapter(activity).refresh();
+            }
         }
 
         // These final steps run even when there is no camera proxy or renderer.
@@ -188,4 +209,18 @@
             CameraMainActivity.getStickerView(activity).update();
         }
     }
+
+    /**
+     * Makes target hold exactly the entries of wanted, in the same order. The list object itself is
+     * kept, so adapters that already refer to it stay valid. Returns true only when the contents
+     * changed, so the caller knows whether its adapter needs a refresh.
+     */
+    private static boolean replaceContents(List<String> target, List<String> wanted) {
+        if (target.equals(wanted)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(wanted);
+        return true;
+    }
 }
